GemsDetail carries the current price, the old price and the number of gems of a pack, but it says nothing about what they mean together. Any screen that wants to show a price cut, or to point out which pack gives the most gems for the money, has to do that arithmetic itself and may round or treat missing prices differently.

Let the class answer these questions: is there a discount, how much is saved, what percentage is it, and how good is the rate compared with other packs. JSON parsing and Parcel contents must stay as they are.

GemsDetail is a plain carrier today. It holds price, oldPrice and point, which its KDoc describes as the gem price, the original price and the number of gems, and it offers nothing that relates them. Yet an original price next to a current price only makes sense as a comparison, and a number of gems next to a price only makes sense as a rate. That knowledge belongs with the fields.

Callers are the reason this matters. GemsActivity has an adapter whose items are GemsDetail, and GemsDialog takes a nullable GemsDetail. A list and a dialog about the same pack should never disagree on whether it is discounted or by how much. If each computes the figure itself, one can round up while the other rounds down. I want one definition that both can read.

The main trap is the defaults. The header says a missing JSON key falls back to the field's default, and the KDoc gives 0.0 for both price and oldPrice. A plain oldPrice > price test handles a missing old price correctly, because 0.0 is not above 4.99. It fails the other way round: with price at 0.0 and oldPrice at 4.99 it reports a complete giveaway, when the price has probably just not arrived. So hasDiscount also requires price > 0.0, and a pack that really is free is deliberately not called discounted, since the two cases look the same here.

For the amount saved I do not want to subtract the doubles directly, because decimal prices are not exact in binary. In double arithmetic 0.3 - 0.1 gives 0.19999999999999998, which is ugly if a label prints it unformatted. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives 0.2. The result goes back to Double because the prices in this class are doubles too, and a caller can then treat all three alike.

The percentage has to be a whole number for a badge, so a rounding direction must be chosen. I round down, so that the class never claims a larger saving than the customer gets. Take a pack with price 7.99 and oldPrice 9.99. Under the present lines a caller gets only those two numbers. Under the new ones hasDiscount is true, savedAmount is 2.0, and discountPercent is 20, because 200 divided by 9.99 is a little over 20. A cut smaller than one percent gives hasDiscount true and discountPercent 0, so a caller that shows a percentage should check the number as well.

The rate is point divided by price, exposed as pointsPerUnit. It returns 0.0 when either value is not positive, which avoids a division by zero and gives incomplete packs a value that can never win a comparison. For the comparison between two packs I add bonusPercentOver, which takes the reference pack as an argument. Which pack is the reference is a decision for the shop screen, and one GemsDetail cannot know it.

As an example, let the reference hold 60 points at 0.99 and the larger pack 330 points at 4.99. Their rates are about 60.6 and 66.1. The method cross-multiplies, comparing 330 × 0.99 = 326.7 with 60 × 4.99 = 299.4, and returns 9 after rounding down. Cross-multiplying keeps both sides exact until the single division. Asked the other way round, the smaller pack returns 0, because a worse rate is not a bonus. A reference without a usable rate also gives 0.

Choosing the best pack needs the whole list, so it goes into the companion object beside CREATOR as bestValue. It drops packs without a rate and takes the highest of the rest, keeping the earliest one on a tie. It returns null when nothing qualifies, which includes an empty list. It does not look at type, because whether packs of different types are comparable is up to the caller, who can filter first.

I considered adding these figures as constructor parameters, but that would be wrong here. They would become JSON keys the server does not send, they would need their own places in the Parcel, and a copy with a new price could carry a stale percentage. Getter-only properties in the class body have no backing field, so Moshi has nothing to fill and the generated equals and copy remain based on the constructor. I keep them public and put the shared percentage helper in the companion object, which leaves no private property in the class body for the Moshi code generator to consider.

Some comments need attention for the same reason. The KDoc of writeToParcel speaks of all eleven properties and says that a new property must be written there. Once computed properties exist, that instruction would mislead the next reader, so it has to speak of constructor properties. The header should also state that the computed figures are neither read from JSON nor parcelled, and the oldPrice entry should say when it counts as a discount.

Tests should pin down the boundaries rather than only the ordinary case. I would check equal prices, oldPrice at 0.0, price at 0.0 with a positive oldPrice, a cut below one percent, and the 20 and 9 from the examples above. For bestValue, I would cover an empty list, a list where no pack has a rate, and a tie. A JSON and Parcel round trip should confirm that the eleven stored values come back unchanged.

@@ -3,6 +3,9 @@
  * default. The class also implements Parcelable by hand, so instances can travel through Android
  * Parcels. writeToParcel and Creator.createFromParcel must keep the same field order and types,
  * because a Parcel is read back purely by position.
+ *
+ * The discount and rate figures are computed from the constructor properties on every read. They are
+ * neither JSON keys nor Parcel entries.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -12,6 +15,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 宝石详情数据类
  *
@@ -19,7 +25,7 @@
  * @property name 宝石名称，默认为空字符串
  * @property type 宝石类型，默认为0
  * @property price 宝石价格，默认为0.0
- * @property oldPrice 原价价格，默认为0.0
+ * @property oldPrice 原价价格，默认为0.0，仅当 price 大于0且低于原价时才视为折扣
  * @property point 宝石数量，默认为0
  * @property attrInfo 属性信息，默认为空字符串
  * @property status 状态，默认为0
@@ -43,13 +49,44 @@
 ) : Parcelable {
 
     /**
+     * True when [oldPrice] is above a positive [price]. A price of 0.0 may just be a missing key, so
+     * it never counts as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = price > 0.0 && oldPrice > price
+
+    /** The amount saved against [oldPrice], or 0.0 without a discount. */
+    val savedAmount: Double
+        get() = if (hasDiscount) (BigDecimal.valueOf(oldPrice) - BigDecimal.valueOf(price)).toDouble() else 0.0
+
+    /** The saving in whole percent of [oldPrice], rounded down so that it is never overstated. */
+    val discountPercent: Int
+        get() = if (hasDiscount) wholePercent(BigDecimal.valueOf(savedAmount), BigDecimal.valueOf(oldPrice)) else 0
+
+    /** The [point] count per unit of [price], or 0.0 when either of them is not positive. */
+    val pointsPerUnit: Double
+        get() = if (price > 0.0 && point > 0) point / price else 0.0
+
+    /**
+     * Returns by how many whole percent the rate of this pack beats the rate of [base], rounded
+     * down. The result is 0 when this pack is not better or when either pack has no rate.
+     */
+    fun bonusPercentOver(base: GemsDetail): Int {
+        if (base.pointsPerUnit <= 0.0 || pointsPerUnit <= base.pointsPerUnit) return 0
+        // Cross-multiplied, so that the only division is the one in wholePercent.
+        val own = BigDecimal.valueOf(point.toLong()) * BigDecimal.valueOf(base.price)
+        val reference = BigDecimal.valueOf(base.point.toLong()) * BigDecimal.valueOf(price)
+        return wholePercent(own - reference, reference)
+    }
+
+    /**
      * Returns 0 because none of the written values are file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all eleven properties in constructor order. A new property must be added here and in
-     * createFromParcel at the same position.
+     * Writes all eleven constructor properties in order. A new constructor property must be added
+     * here and in createFromParcel at the same position. Computed properties are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -95,5 +132,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GemsDetail> = Creator()
+
+        /**
+         * Returns the pack with the most points per unit of price, the earliest one on a tie, or
+         * null when no pack in [items] has a rate.
+         */
+        fun bestValue(items: List<GemsDetail>): GemsDetail? {
+            return items.filter { it.pointsPerUnit > 0.0 }.maxByOrNull { it.pointsPerUnit }
+        }
+
+        /** Expresses [part] in percent of [whole], without the fraction. */
+        private fun wholePercent(part: BigDecimal, whole: BigDecimal): Int {
+            return (part * BigDecimal.valueOf(100L)).divide(whole, 0, RoundingMode.DOWN).toInt()
+        }
     }
 }
